A POST request that carries only files to upload and no form fields sends an empty body today, so the files are silently dropped. Uploading files on their own should work: the request should go out as a multipart form containing just the attached files.

In the POST branch, a JSON body object wins. Otherwise the multipart branch runs only when `request.getFormDataParts()` is non-null. The attachment loop sits inside that branch, so a request with a files list but null form fields never reaches it. It falls through to the `body == null` fallback and posts zero bytes. The comment above the loop admits this ("they are sent only when form fields are non-null"). A caller who only wants to upload an image has to invent a dummy form field to get the file sent, which is awkward and easy to get wrong.

I will widen the branch condition so it also runs when `request.getFilesToUpload()` is non-null. I will also wrap the form-field loop in its own null check. I am keeping the JSON-body precedence as it is, because that rule is documented and callers probably rely on it. I also considered moving the file loop out of the form branch entirely. That would mean building a second `MultipartBody.Builder`, though, and merging form fields and files into one body is exactly what the existing branch already does.

One edge case needs care. OkHttp's `MultipartBody.Builder.build()` throws when no part has been added. If form fields are null and the files list is empty, or every entry has a null file, the builder has nothing in it. So I track whether any file was actually attached, and I call `build()` only when form fields are non-null or a file went in. In every other case `body` stays null and the existing empty-body fallback sends zero bytes, as it does today. For the case where form fields are non-null, the `build()` call is unchanged, so that behaviour stays exactly the same. The two comments describing the old limitation and the empty-body fallback have to be reworded to match.

Take a request with a null body, null form fields and one `FileToUpload` for photo.jpg with form tag "image". Today it posts an empty body. With the new code it posts multipart/form-data with a single part named "image" and filename photo.jpg. Now take the same request where the only entry's file is null. It posts an empty body both before and after. A test should cover both cases, plus a request that has both form fields and files, to confirm the body is unchanged for that case.

@@ -101,18 +101,21 @@
                     if (Constants.isDebug) {
                         Log.d(TAG, "Request :" + bodyJson);
                     }
-                } else if (request.getFormDataParts() != null) {
+                } else if (request.getFormDataParts() != null || request.getFilesToUpload() != null) {
                     MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (Map.Entry<String, String> formData : request.getFormDataParts().entrySet()) {
-                        multipartBody.addFormDataPart(formData.getKey(), formData.getValue());
-                        if (Constants.isDebug) {
-                            Log.d(TAG, formData.getKey()+" : "+formData.getValue());
+                    if (request.getFormDataParts() != null) {
+                        for (Map.Entry<String, String> formData : request.getFormDataParts().entrySet()) {
+                            multipartBody.addFormDataPart(formData.getKey(), formData.getValue());
+                            if (Constants.isDebug) {
+                                Log.d(TAG, formData.getKey()+" : "+formData.getValue());
+                            }
+
                         }
-
                     }
 
-                    // Files are attached only in the form branch, so they are sent only when form
-                    // fields are non-null. Entries whose file is null are skipped.
+                    // Files are attached whether or not form fields are set. Entries whose file is
+                    // null are skipped.
+                    boolean fileAttached = false;
                     List<FileToUpload> filesToUpload = request.getFilesToUpload();
                     if (filesToUpload != null) {
                         for (FileToUpload file : filesToUpload) {
@@ -120,13 +123,18 @@
                             if (imageFile != null) {
                                 RequestBody aFile = RequestBody.create(file.getMediaType(), imageFile);
                                 multipartBody.addFormDataPart(file.getFormTag(), imageFile.getName(), aFile);
+                                fileAttached = true;
                             }
                         }
                     }
-                    body = multipartBody.build();
+                    // Without form fields and without any attached file the multipart body would
+                    // have no parts, so the empty body below is sent instead.
+                    if (request.getFormDataParts() != null || fileAttached) {
+                        body = multipartBody.build();
+                    }
                 }
-                // A POST with neither a body nor form fields still sends an empty body, since
-                // OkHttp's post requires a non-null body.
+                // A POST with no body, no form fields and no attached file still sends an empty
+                // body, since OkHttp's post requires a non-null body.
                 if (body == null) {
                     body = RequestBody.create(null, new byte[0]);
                 }
